The orgid picker on the image mode form hides every org that appears in any saved bds_mode record, including the record currently being edited. So if a user opens a saved mode, removes an org row and then tries to add that org back (or to another row), the org no longer shows up in the picker until the record is saved without it. Only orgs used by other image modes should be blocked. Orgs of the current record should be blocked only while they are still in its org entry. The permission filtering must stay as it is.

Today the orgid picker gets up to three filters from initOrgCustomerFilters. The first is a "not in" on the orgs currently sitting in the form's org entry. The second is a "not in" on every org.orgid returned by a query over all bds_mode records, run with an empty QFilter array. The third is an "in" on the user's permitted orgs when the user lacks all-org permission. The second filter is where the trouble is. The query does not know which record is open, so the record being edited counts against itself.

For a new record, the query result holds no rows from this record yet, so the rule behaves as intended. For an existing record, the query returns its own saved orgs. While those orgs are still in the entry, that does no harm, because the first filter already excludes them. The harm appears once the user changes the entry. The org entry only reflects the form's in-memory state, while the bds_mode query reflects what was last saved.

Here is a concrete case. Record 100 is saved with orgs A and B. The user deletes the row for B and adds a new row, then opens the picker on it. The entry now yields [A], so the first filter excludes A. The query still returns A and B for record 100, so the second filter excludes both. B is invisible, although no other mode uses it and the user has just freed it. Under the intended rule, the second filter covers only other records, B appears, and A stays hidden because it is still in the entry.

The fix follows from this: the usage query has to leave out the record being edited. I take the current pk from getModel().getDataEntity().getPkValue() and add a QFilter on "id" with "!=" to the bds_mode query. Here "id" is the header id of bds_mode, not the aliased org.orgid column. For a brand-new record the pk is probably an id that no saved row has yet, so the condition matches every saved record, which is today's behaviour for new records. If the pk is null I skip the condition rather than build a filter on null.

Another approach would be to subtract the current entry's orgs from the query result in memory. That still hides B in the example above, because B is no longer in the entry. Excluding the record at query time does reflect unsaved removals. Filtering the result rows against the record's saved entries after the query would also work, but it needs the id in the selected fields and does more work for the same outcome.

While restructuring this, I also want the first filter to stop being built from an empty list. The current code checks only that the org entry collection is non-empty, then collects the orgids of non-blank rows. If the entry has rows but all of them are still blank, orgPkList is empty and a "not in" with no values is still added. How the ORM renders that is at best implementation-dependent, and the filter carries no meaning. So the first filter is now added only when at least one row actually has an org. The usage filter gets the same treatment: it is added only when the other-record query returns something, which matches the existing isEmpty check on the collection.

To keep initOrgCustomerFilters readable, I move the two exclusion lookups into private helpers. One collects the entry's org pks, keeping the existing rule that rows with an empty orgid are skipped. The other collects org ids used by other modes, building its QFilter array from a list so the pk condition can be optional. Both return an empty list instead of null, so the caller only checks isEmpty. Apart from toArray on the filter list, the helpers use only calls the file already makes, such as getEntryEntity, getDynamicObject, getPkValue, QueryServiceHelper.query, CollectionUtils.isEmpty and the commons Lists.newArrayList already imported. No new import is needed.

The permission block stays untouched. It still calls getUserHasPermOrgs with the current user id and adds the "in" filter only when hasAllOrgPerm is false. The comment saying all collected filters are passed together, and that with none collected the list is empty, stays true. The file header claims the picker leaves out orgs "referenced by any bds_mode record", which would become false, so I reword it to say "any other bds_mode record" and state that the edited record does not block its own orgs.

Edge cases. A saved record opened untouched gives the same picker result as before, since its own orgs are still excluded through the entry filter. A saved record whose orgs were all removed in the form now offers those orgs again, unless another mode uses them. An org shared by the current record and another record stays hidden, because the other record's row still comes back from the query. Rows in bds_mode with an empty org reference are handled as before: whatever getLong returns for them goes into the exclusion list unchanged.

A test should pin down a few cases. First, a saved mode with orgs A and B, where B is removed in the form: the picker filters should not exclude B. Second, a second saved mode using C: C is excluded while editing the first. Third, a new record with only blank entry rows: it produces no "not in" filter from the entry. Fourth, a user without all-org permission still gets the "in" filter with the permitted orgs.

@@ -1,9 +1,9 @@
 /*
  * Handles the image mode form. The org_advconap list is shown only while scope is false, both when
  * data is first bound and whenever scope changes. The org picker for orgid is filtered in three
- * ways. It leaves out orgs already in this form's org entry and orgs referenced by any bds_mode
- * record. It also keeps only orgs the current user has permission for, unless the user has
- * permission on all orgs.
+ * ways. It leaves out orgs already in this form's org entry and orgs referenced by any other
+ * bds_mode record; the record being edited does not block its own orgs. It also keeps only orgs
+ * the current user has permission for, unless the user has permission on all orgs.
  */
 package kd.imc.bds.formplugin.config;
 
@@ -72,24 +72,16 @@
     private void initOrgCustomerFilters(BeforeF7SelectEvent beforeF7SelectEvent) {
         List<QFilter> list = Lists.newArrayList();
 
-        DynamicObjectCollection orgEntryEntity = getModel().getEntryEntity("org");
-        if (!CollectionUtils.isEmpty(orgEntryEntity)) {
-            // Rows whose orgid is still empty are skipped, so they add nothing to the exclusion
-            // list.
-            List<Object> orgPkList = orgEntryEntity.stream().filter(
-                    item -> null != item.getDynamicObject("orgid")
-            ).map(
-                    item -> item.getDynamicObject("orgid").getPkValue()
-            ).collect(Collectors.toList());
-            QFilter filter2 = new QFilter("id", "not in", orgPkList);
-            list.add(filter2);
+        // 排除当前单据分录中已选择的组织
+        List<Object> orgPkList = getEntryOrgPks();
+        if (!orgPkList.isEmpty()) {
+            list.add(new QFilter("id", "not in", orgPkList));
         }
 
-        // 排除已在影像模式中使用的组织
-        DynamicObjectCollection collection = QueryServiceHelper.query("bds_mode", "org.orgid as id", new QFilter[]{});
-        if (!CollectionUtils.isEmpty(collection)) {
-            List<Long> orgIdList = collection.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
-            list.add(new QFilter("id", "not in", orgIdList));
+        // 排除已在其他影像模式中使用的组织（当前单据自身不计入）
+        List<Long> usedOrgIdList = getOrgIdsUsedByOtherModes();
+        if (!usedOrgIdList.isEmpty()) {
+            list.add(new QFilter("id", "not in", usedOrgIdList));
         }
         //过滤出有权限的作用单位
         HasPermOrgResult userHasPermOrgs = PermissionServiceHelper.getUserHasPermOrgs(RequestContext.get().getCurrUserId(), true);
@@ -104,4 +96,38 @@
         // is empty.
         beforeF7SelectEvent.setCustomQFilters(list);
     }
+
+    /**
+     * 当前单据分录中已选择的组织
+     */
+    private List<Object> getEntryOrgPks() {
+        DynamicObjectCollection orgEntryEntity = getModel().getEntryEntity("org");
+        if (CollectionUtils.isEmpty(orgEntryEntity)) {
+            return Lists.newArrayList();
+        }
+        // Rows whose orgid is still empty are skipped, so they add nothing to the exclusion
+        // list.
+        return orgEntryEntity.stream().filter(
+                item -> null != item.getDynamicObject("orgid")
+        ).map(
+                item -> item.getDynamicObject("orgid").getPkValue()
+        ).collect(Collectors.toList());
+    }
+
+    /**
+     * 其他影像模式中已使用的组织，当前单据自身已保存的组织不计入
+     */
+    private List<Long> getOrgIdsUsedByOtherModes() {
+        List<QFilter> filters = Lists.newArrayList();
+        Object currentPk = getModel().getDataEntity().getPkValue();
+        if (currentPk != null) {
+            filters.add(new QFilter("id", "!=", currentPk));
+        }
+        DynamicObjectCollection collection = QueryServiceHelper.query("bds_mode", "org.orgid as id",
+                filters.toArray(new QFilter[0]));
+        if (CollectionUtils.isEmpty(collection)) {
+            return Lists.newArrayList();
+        }
+        return collection.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
+    }
 }
